The reward popup forgets its close timer whenever the activity is recreated, for example on rotation or after the system restores it. The countdown starts over from the configured time, and a close icon that had already appeared is hidden again until the full delay runs once more. A user can end up waiting longer than configured before they can dismiss a popup that already let them leave. After recreation, the popup should continue from the seconds that were left, and a close icon that was already revealed should stay visible.

Right now `initViews` takes a `savedInstanceState` and never reads it. Every creation parses the model from the intent and calls `showContent`. That sets `countdown` from the close config's `time`, or leaves the constructor's 3 when there is no close config, and starts the timers from scratch. The activity overrides nothing to save its state, so progress made before a recreation is lost.

There are two timer paths, and both suffer. With `topButtonInfo` present and the close icon configured as hidden, a single `mainHandler.postDelayed` reveals `btnClose` after `countdown * 1000L` ms. Here `countdown` never changes, so the only record of progress is wall-clock time. Without `topButtonInfo`, a self-reposting runnable shows "%s (%ds)", decrements `countdown` once a second, and at zero makes `btnClose` visible and switches the positive button to finish with `closeData`. In both paths, recreation restarts the full wait. In the second path it also turns an already-armed button back into a countdown.

Take an example. `topButtonInfo` is present, `closeButton` has `visible` 0 and `time` 5, and the device rotates 2 seconds in. Today the new instance posts a fresh 5000 ms delay, so the icon appears 7 seconds after the popup first showed. In the countdown path with `text` "关闭" and `time` 3, rotating after the first tick shows "关闭 (3s)" again, when it should show "关闭 (2s)".

I want to keep exactly two facts across recreation: the seconds still left before closing is offered, and whether the close icon has already been revealed. I'll save them in `onSaveInstanceState` under two private bundle keys and read them back in `initViews` before `showContent` runs. I won't re-derive anything from the intent. The model still travels as JSON text in `ext_popwindow_model`, and parsing it again gives the same config. Only the runtime progress is new information.

For the countdown path, `countdown` is already the remaining value. After a tick has shown "X (3s)" it holds 2, which is what the next display should show. Saving `countdown` and restoring it means the restored instance's first run immediately shows the saved number. That can give back up to a second of the tick interval, but it never makes the user wait longer than the configured total plus that fraction. I'm fine with that trade rather than also tracking sub-second phase.

The `topButtonInfo` path has nothing that counts down, so I need a deadline. When that delay is posted I'll record `closeDueAt` as `SystemClock.uptimeMillis() + countdown * 1000L`. Saving then turns the remaining milliseconds into whole seconds, rounding up. Rounding down could reveal the icon slightly early, and the config clearly asks for a minimum wait. I use uptime rather than wall time because the handler delays are measured on that clock too, and it is not affected by clock changes. `SystemClock` is in the Android platform the file already builds on, so its import is the only new one.

There is a small race. If the state is saved after the deadline has passed but before the posted runnable has run, the remaining time would compute as zero or below. A restored `countdown` of 0 would then fail the existing `countdown > 0` check, and the icon would never appear. I clamp a still-pending deadline to at least 1 second, so the restored instance posts a short delay and reveals the icon. When no deadline is pending, `closeDueAt` is 0 and the saved value is just `countdown`. If the config itself says `time` 0 with a hidden icon, the saved 0 reproduces today's behaviour, where the icon never appears.

To know whether the icon has appeared, both reveal points will go through one small helper, `revealClose`. It sets `closeShown`, clears `closeDueAt`, and makes `btnClose` visible. I don't want to read `btnClose.getVisibility()` at save time. The view belongs to the layout, not to the model, and a flag makes the intent explicit. When `closeShown` is restored as true, the initial visibility line shows the icon regardless of `closeVisible`. The `topButtonInfo` branch also skips posting a new delay. In the countdown path, a restored `closeShown` always goes with a `countdown` of 0 or less, so the runnable goes straight to the armed state and the click handler finishing with `closeData` is installed at once.

The restored countdown has to override the config value, not the other way round. So I apply it after the close config block has assigned `countdown`. I use -1 as the "nothing saved" marker, and the restore only applies for values of 0 or more. A config with a negative `time` therefore behaves as it does today: it saves that negative value, the restore ignores it, and the config sets the same negative value again. Whatever the marker does, a fresh launch, with a null bundle, behaves exactly as it does now.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, and `initViews` is probably called from the base class's `onCreate`, which means the views and timers would already be set up with the wrong values. Reading the bundle inside `initViews` avoids touching things twice. I declare `onSaveInstanceState` as public. A public override is valid whether or not the base activity has widened the platform's protected method, and it still calls `super` so the framework saves view state as before.

The runnables posted by the old instance may still fire after it is gone. They only touch that instance's own views and fields, so the new instance is unaffected. I'm leaving them alone, because cancelling them is a separate lifecycle concern and not what this change is about.

Nothing about results changes. `finishWithResult`, the `ext_popwindow_from` key, the callback registry, the back-key handling and the static helpers stay as they are. So `start` from the home screen and check-in flows, and the two `launch` calls, keep their current outcomes. Comments that describe the timing get updated: the class header and the `countdown` field doc now say that a restored value replaces the config time.

A test should recreate the activity midway through both paths. For `topButtonInfo` with `time` 5, after 2 seconds the saved countdown should be 3 and the icon should appear about 3 seconds after recreation. For the countdown path with `time` 3, after one tick the restored label should read "X (2s)". If the icon was revealed before recreation, it should be visible immediately afterwards, and in the countdown path the button should already finish with `closeData`. A fresh launch should still behave exactly as before. The deadline race is worth pinning down too: a save after the deadline but before reveal should restore to 1 second and still show the icon.

@@ -5,13 +5,15 @@
  * otherwise counts down first. Button exits go through finishWithResult, which hands a string to
  * CallbackRegistry under the ext_popwindow_from key and then finishes; start registers the
  * callback under that key, while launch sets no key, so no result is delivered. The back key is
- * swallowed.
+ * swallowed. When the activity is recreated, the countdown resumes from the seconds that were
+ * left and a close icon that had already appeared stays visible.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,11 +42,30 @@
      * Parsed popup model; it stays null when parsing throws, and initViews then finishes at once.
      */
     private JSONObject info;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     /**
      * Seconds before closing is offered: 3 from the constructor, then the close config's time
-     * (also 3 when absent); the countdown branch lowers it in place to 0.
+     * (also 3 when absent), then the saved remaining seconds when the activity is recreated; the
+     * countdown branch lowers it in place to 0.
      */
     private int countdown;
+    /**
+     * Remaining seconds read back from saved state; -1 when nothing was saved, which leaves the
+     * close config's time in place.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Whether the close icon has been revealed by a timer; kept across recreation so it stays
+     * visible.
+     */
+    private boolean closeShown;
+    /**
+     * Uptime in ms at which the delayed close icon of the topButtonInfo branch is due; 0 when no
+     * such delay is pending.
+     */
+    private long closeDueAt;
     /**
      * Set from the close config's data, text and text2 keys; they stay null when neither close
      * config is present.
@@ -75,6 +96,11 @@
             return;
         }
         trackStep("jdbxxxke", 0.23278958f, true);
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved progress instead of restarting the timers.
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         showContent();
     }
 
@@ -104,7 +130,12 @@
             this.secondaryText = cb.optString("text2");
             this.closeData = cb.optString("data");
         }
-        btnClose.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        // A saved remaining time replaces the configured one, so a recreated popup does not wait
+        // the full time again.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        btnClose.setVisibility(this.closeVisible || closeShown ? View.VISIBLE : View.GONE);
         trackStep("ntbynw", 0.06168747f, true);
 
         // The close icon finishes with an empty string as the result.
@@ -140,11 +171,13 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount_topAd)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             //如果关闭按钮不可见且关闭时间大于0，则n秒后显示关闭按钮
-            if (!this.closeVisible && countdown > 0) {
+            if (!this.closeVisible && !closeShown && countdown > 0) {
                 logTrace();
                 // A hidden close icon appears after countdown seconds, 5000 ms when time is 5; the
-                // 1000L keeps the product in long arithmetic.
-                mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 1000L keeps the product in long arithmetic. The deadline is kept so the seconds
+                // still left can be saved if the activity is recreated before it is reached.
+                closeDueAt = SystemClock.uptimeMillis() + countdown * 1000L;
+                mainHandler.postDelayed(() -> revealClose(btnClose), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(ai));
         } else {
@@ -163,7 +196,7 @@
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         trackTick(false, 0.9307458f, 0.7295715108054754);
-                        btnClose.setVisibility(View.VISIBLE);
+                        revealClose(btnClose);
                         tvPositiveText.setText(secondaryText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
@@ -205,6 +238,32 @@
             CallbackRegistry.complete(tempPopWindowFrom, value);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingCountdown());
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Seconds still left before closing is offered. While the delayed close icon is pending this
+     * is the time to its deadline rounded up, and at least 1 so a restored popup still reveals
+     * it; otherwise it is countdown as it stands.
+     */
+    private int remainingCountdown() {
+        if (closeDueAt > 0) {
+            long left = closeDueAt - SystemClock.uptimeMillis();
+            return (int) Math.max(1, (left + 999) / 1000);
+        }
+        return countdown;
+    }
+
+    private void revealClose(View btnClose) {
+        closeShown = true;
+        closeDueAt = 0;
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     @Override
